The four Retrofit service interfaces in the Koin module are each registered with the same hand-copied block, which fetches the service generator and asks it for one interface. Only the interface name differs, and the comment explaining the block sits on the first copy alone. Anyone adding a service, or changing how services are built, has to repeat the work in every copy and keep them in step. The construction should be described once, and each registration should state only its interface. Everything injectable today must resolve by the same type, lazily and as a shared instance.

The module ends with four definitions for CarMetricsService, CostMonitorService, TrackingConsentsService and TextService. Each one opens a single block, declares a local val baseServiceGenerator with an explicit BaseServiceGenerator type, fills it from get(), and returns the result of createService for one interface class. The blocks are the same character for character, apart from the class literal on the last line and a two-line comment in the first.

The repetition has a real cost, because the one thing that distinguishes a registration is buried in the last line of its block. The comment about the explicit type and about the key applies to all four blocks, but it is attached only to the first. If the way a proxy is obtained ever changes, for example to a differently configured generator, four places must change together, and nothing in the code ties them to each other.

The varying part is purely a type, so I want to express it as a type argument. A private extension on ModuleDefinition, called singleService, can take a reified T, register a single of T, and hold the generator lookup and the createService call. Each registration then shrinks to one line such as singleService<TextService>(). The receiver has to be ModuleDefinition because both single and get() are used on it inside the module block, and that requires importing org.koin.dsl.context.ModuleDefinition.

The function must be inline with a reified parameter, for two reasons. It needs T::class.java to pass to createService, and it calls Koin's single, which derives the definition's key from a reified type as well. The bound T : Any matches what single demands. An ordinary function taking a Class argument would supply the first but not the second, so the key would no longer be the service interface. Since the helper is private to this file, inlining it exposes nothing to other code.

I considered keeping a shared generator in a local val at the top of the module block and calling createService from four shorter singles. That would either build the generator while the module is being declared or bypass the BaseServiceGenerator definition, and both alter when or how it is created. I also considered looping over a list of classes, but a loop variable cannot supply a reified type argument, so every definition would be keyed by the same static type. The extension function avoids both problems.

Take a request for TextService as an example. Under the present lines, Koin finds the definition whose inferred type is TextService, runs its lambda, resolves BaseServiceGenerator through get(), and returns createService(TextService::class.java). Under the new lines, singleService<TextService>() registers single<TextService> with a lambda that performs the same get() and evaluates T::class.java, which is TextService::class.java once inlined. A second request gets the stored instance in both cases, because the definition is still a single.

Adding a fifth service shows the difference for the maintainer. Today someone copies four lines and must remember to change the class literal at the end; if they forget, the new block silently describes an interface that is already registered, and the mistake only surfaces when Koin loads or resolves the definitions. With the helper, the interface is the only thing to write. Leaving it out does not compile, since T cannot be inferred from a call without arguments.

Timing stays the same as well. The call to singleService runs while the module block is evaluated, but all it does there is register a definition. The get() and the createService call sit inside the lambda passed to single, so no proxy or generator is built until a service is first requested. I keep the explicit BaseServiceGenerator type on the local val, because that type is what tells get() which definition to resolve. I also write single<T> explicitly, so that the key visibly comes from the type argument and not from whatever createService is declared to return.

Two comments need attention. The file header says that the last four definitions fetch the generator with get(), which stops being true once that lookup lives in the helper, so it should name singleService() instead. The explanation in the first service block moves to the helper, where it covers every service, and a short remark above the registrations says how to add another. The four calls stay in their present order and the adapters above them need no change. No name that other files may use is affected, since adapterWSInteractor keeps its name and still comes from module.

A test should start Koin with this module and resolve each of the four interfaces by type, checking that two requests for the same interface return the same object. Resolving all four in one run matters most, because it would expose a key that had collapsed to a shared type. Whether building the generator needs an Android context in such a test still has to be checked; if it does, the test probably belongs with the instrumented ones.

@@ -1,9 +1,9 @@
 /*
  * Registers the app's web-service adapters and Retrofit service interfaces as Koin singletons,
- * each built the first time it is requested. BaseServiceGenerator is itself a singleton, and the
- * last four definitions fetch it with get() to build their Retrofit interfaces, so each service
- * proxy is created once and shared. Several adapters are bound to an interface type, and consumers
- * must ask for that type rather than the class.
+ * each built the first time it is requested. BaseServiceGenerator is itself a singleton, and
+ * singleService() fetches it with get() to build each Retrofit interface, so every service proxy
+ * is created once and shared. Several adapters are bound to an interface type, and consumers must
+ * ask for that type rather than the class.
  */
 package com.cydafen.myseat.coderedesign.koin
 
@@ -29,7 +29,24 @@
 import com.cydafen.myseat.services.endpoints.adapter.interfaces.IHealthCheckAdapter
 
 import org.koin.android.ext.koin.androidApplication
+import org.koin.dsl.context.ModuleDefinition
 import org.koin.dsl.module.module
+
+/**
+ * Registers the Retrofit service interface [T] as a singleton built by the shared
+ * BaseServiceGenerator.
+ *
+ * The definition is keyed by [T] itself, so each interface can be registered once and is injected
+ * by its own type. Nothing is built here: the generator is fetched and the proxy is created when
+ * the service is first requested.
+ */
+private inline fun <reified T : Any> ModuleDefinition.singleService() {
+    single<T> {
+        // The explicit type tells get() which definition to resolve.
+        val baseServiceGenerator: BaseServiceGenerator = get()
+        baseServiceGenerator.createService(T::class.java)
+    }
+}
 
 val adapterWSInteractor = module {
 
@@ -67,26 +84,13 @@
         HealthCheckAdapter(get())
     }
 
-    single {
-        // The explicit type tells get() which definition to resolve. Each block is keyed by the
-        // service interface that createService returns, so the four definitions do not clash.
-        val baseServiceGenerator: BaseServiceGenerator = get()
-        baseServiceGenerator.createService(CarMetricsService::class.java)
-    }
+    // Retrofit services. To add another one, register its interface with singleService().
+    singleService<CarMetricsService>()
 
-    single {
-        val baseServiceGenerator: BaseServiceGenerator = get()
-        baseServiceGenerator.createService(CostMonitorService::class.java)
-    }
+    singleService<CostMonitorService>()
 
-    single {
-        val baseServiceGenerator: BaseServiceGenerator = get()
-        baseServiceGenerator.createService(TrackingConsentsService::class.java)
-    }
+    singleService<TrackingConsentsService>()
 
-    single {
-        val baseServiceGenerator: BaseServiceGenerator = get()
-        baseServiceGenerator.createService(TextService::class.java)
-    }
+    singleService<TextService>()
 
 }
